When a job is loaded, a saved printed mark that matches no mark in the job is dropped silently, and a mark saved under two print units silently ends up with the later one. Whoever looks into a missing or wrong assignment has nothing to go on. Both cases should leave a warning in the log naming the print units and the mark. The resulting assignments must stay as they are.

The loop over the persisted printed marks looks each one up with findMarkInMap and stores the unit's id in markToPrintUnitIdMap if a mark is found. There is no branch for a null result, so a saved entry that no longer fits the job's mark fields simply vanishes. The put call also ignores what it replaces, so if two persisted units list the same mark, the later one wins and the earlier claim disappears from the map. Both point to saved data that disagrees with the job, and neither leaves a trace. That matters because the measured-mark assignment asks this manager which unit prints a given mark, so a lost entry surfaces there, far from its cause.

I want to report these cases rather than reject them. Throwing would stop a job from loading that loads today, and a stale entry is probably just what remains after a mark field has been changed or swapped. Correcting the persisted list while reading it would alter saved data as a side effect, which is a separate decision. A warning keeps the outcome identical. It has to be warn rather than debug, since debug output is usually off when somebody needs this.

For the double claim, the return value of Map.put is enough: it gives the replaced id, or null if the mark had none. No second lookup is needed, and the last unit still wins. I compare the replaced id with the current one, because a unit that lists the same mark twice causes no conflict in the map and deserves no warning. This relies on the map holding no ids left from an earlier load when the loop starts; that is probably so, but I still have to check it.

Take a unit with id 2 that has a persisted entry with field id 4 and mark index 7. The lookup asks for mark id 8 in field 4. If there is no such mark, today nothing happens; afterwards the map is equally untouched, but a warning names unit 2, field 4 and index 7. Now take a mark listed by unit 1 and then by unit 3. Today the map ends with 3 and says nothing; afterwards it still ends with 3, and the warning names 1 as the replaced unit and 3 as the one that keeps the mark.

Both messages give the zero-based mark index, because that is what stands in the saved job; for a found mark this means getMarkId() - 1. The comment saying that unmatched marks are skipped has to mention the warning as well. A test should pin down that an unknown entry changes no assignment and logs one warning, that a mark claimed by units 1 and 3 stays with 3 and logs one warning, and that a repeated entry within one unit logs nothing.

@@ -192,11 +192,18 @@
 				for (final PrintedMark pm : pms) {
 					// Persisted mark indexes are zero-based and mark ids one-based, hence the + 1;
 					// e.g. persisted index 2 matches mark id 3 in the same field. Persisted marks
-					// with no matching mark are skipped.
+					// with no matching mark are skipped with a warning.
 					IMark mark = findMarkInMap((int)pm.getMarkIndex() + 1, (int)pm.getPartialMarkFieldId());
 					if (mark != null) {
-						// Stores the persisted unit's getId rather than an index + 1.
-						markToPrintUnitIdMap.put(mark, new Integer((int)pu.getId()));
+						// Stores the persisted unit's getId rather than an index + 1. If several
+						// units list the same mark, the last one wins.
+						final int printUnitId = (int)pu.getId();
+						final Integer replacedPrintUnitId = markToPrintUnitIdMap.put(mark, new Integer(printUnitId));
+						if (replacedPrintUnitId != null && replacedPrintUnitId.intValue() != printUnitId) {
+							warnMarkPersistedForTwoPrintUnits(mark, replacedPrintUnitId.intValue(), printUnitId);
+						}
+					} else {
+						warnUnknownPersistedMark(pu, pm);
 					}
  				}
 			}
@@ -213,6 +220,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a persisted printed mark that matches no mark of the job. The mark index is given
+	 * zero-based, as it is persisted.
+	 */
+	private void warnUnknownPersistedMark(PrintUnit pu, PrintedMark pm) {
+		logger.warn("persisted printed mark ignored, job has no such mark; print unit id:" + pu.getId()
+				+ "; mark field id:" + pm.getPartialMarkFieldId() + "; mark index:" + pm.getMarkIndex());
+	}
+
+	/**
+	 * Reports a mark that is persisted for two print units. The mark index is given zero-based, as
+	 * it is persisted.
+	 */
+	private void warnMarkPersistedForTwoPrintUnits(IMark mark, int replacedPrintUnitId, int printUnitId) {
+		logger.warn("printed mark persisted for two print units; replaced print unit id:" + replacedPrintUnitId
+				+ "; used print unit id:" + printUnitId + "; mark field id:" + mark.getMarkFieldId()
+				+ "; mark index:" + (mark.getMarkId() - 1));
 	}
 
 	void addMark(int printUnitId, IMark mark) {
